The statistics lookup cannot tell apart two events whose display text is the same. The user-center recharge click and the event-page recharge click are both labelled "点击充值". Because the dictionary keeps only the last id registered for a text, every recharge click, including one from the user center, is translated to the event recharge id. The user-center recharge id can never be produced at all.

Callers that know which module an event comes from should be able to get the correct id for it, for single tags and for whole parameter maps. Existing calls that give no module must keep returning exactly what they return today, so ids already being reported do not shift.

The class translates display text into ids through one HashMap, sTagIdDictionary, which fillTagDictionary fills during class initialization. getIdByTag reads it for a single tag. getIdMapByTagMap reads it for every key, and getExtraValue reads it for every value. Its own comment already admits that HashMap.put keeps only the last id for a repeated text, so call order decides the winner whenever two tags share a text.

That situation really occurs. TAG_CLICK_USER_RECHARGE and TAG_CLICK_EVENT_RECHARGE are both "点击充值". fillTagDictionary registers the user-center pair first and the event pair later, so the map ends up with "点击充值" -> "clickEventRecharge". ID_CLICK_USER_RECHARGE, "clickUserCenterRecharge", is declared but unreachable through any lookup. Any user-center recharge click passed in as its tag is therefore counted as an event-page recharge. The flat table cannot fix this, because both tags are one and the same key. The information that separates them is the module the click came from, and the class already names modules: MODULE_USER_CENTER is "个人中心" and MODULE_EVENT is "活动".

I add a second, module-scoped dictionary, sModuleTagIdDictionary. It maps a module name to its own small tag-to-id map, is filled by a new fillModuleTagDictionary, and is consulted before the flat one when a module is given. It holds only the texts that actually collide, so it starts with exactly two entries: the user-center pair under MODULE_USER_CENTER and the event pair under MODULE_EVENT. Everything else falls through to sTagIdDictionary, so I do not duplicate the eighty-odd flat registrations per module.

I leave the flat table's behaviour alone on purpose. Changing which id "点击充值" maps to without a module would silently move already-reported counts from one id to another. The helper that sends statistics calls getIdByTag(eventTag) and getIdMapByTagMap(extraInfoTagMap) with no module, and those calls must keep producing "clickEventRecharge" for "点击充值". The single-argument getIdByTag body stays exactly as it is. The single-argument getIdMapByTagMap becomes a delegation to the new two-argument form with a null module, and a null module skips the scoped table entirely in findId.

The file itself suggests a couple of other routes, and I reject them. One is to change the display text of one recharge tag so the texts stop colliding. But the tag text is what callers pass in, and probably what appears elsewhere as a literal label, so renaming it moves the problem to every caller. Another is to encode the module into a composite key inside the flat map, something like module plus COLON plus tag. That mixes two kinds of key in one table, and a tag containing the separator could collide. It also needs string building on every lookup, while a nested map keeps the two tables independent and makes "no module" trivially identical to today.

The new private helper findId holds the lookup order. If the module is non-null and has a scoped map that contains the tag, it returns that id. Otherwise it returns sTagIdDictionary.get(tag), which may still be null exactly as today. putModuleTag creates the per-module map on first use, so adding another colliding pair later is a single line in fillModuleTagDictionary.

On the public side I add getIdByTag(String module, String tag) and getIdMapByTagMap(String module, Map tagMap). The single-tag overload keeps the established null-tag convention of returning "" rather than null, so the two forms agree when tag is null. In the map form, keys go through findId(module, key), and values go through getExtraValue, which now also takes the module and uses findId. Keys and values stay on the same lookup path, as the existing comments say they are. Overload resolution is unambiguous, since the old and new forms differ in arity, and a literal null passed to either one-argument method still binds to the one-argument version.

Initialization order needs care. The existing static block comment warns that fillTagDictionary must come after the field initializer of sTagIdDictionary, or it hits a null map. The same holds for the new field, so I declare sModuleTagIdDictionary directly below sTagIdDictionary, call fillModuleTagDictionary in the same static block after fillTagDictionary, and reword that comment to cover both dictionaries. The module and tag constants used in fillModuleTagDictionary are compile-time String constants, so their textual position does not matter, as the file already notes for ID_INSTALL_GAMEHALL_SUCCESS.

Some comments become false and have to be mended. The header says translation goes through one static lookup table, and the class comment says every lookup reads a single dictionary. Both now need to mention the scoped table. The MODULE_ comment says none of the module names is a dictionary key, but two of them are now keys of the outer scoped map, so I restate it as "not a tag in either dictionary" and say that they name scopes. getIdByTag with any module still returns null for a module name used as a tag, so that part stays true. The fillTagDictionary comment keeps its warning and notes that shared texts are handled in the scoped table.

Two examples make the behaviour concrete. Today getIdByTag("点击充值") gives "clickEventRecharge", and nothing gives "clickUserCenterRecharge". Afterwards getIdByTag("点击充值") still gives "clickEventRecharge", getIdByTag("个人中心", "点击充值") gives "clickUserCenterRecharge", and getIdByTag("活动", "点击充值") gives "clickEventRecharge". For a map, getIdMapByTagMap("个人中心", {"状态": "成功"}) gives {"status": "success"}, because neither text is scoped and both fall through to the flat table. The same call without a module gives the same result.

Edge cases: a module with no scoped map, such as "签到", behaves exactly like no module, so getIdByTag("签到", "点击充值") is "clickEventRecharge". A null module plus a non-null unknown tag gives null, as today. A null tag gives "" in both single-tag forms. In the map form a null value still becomes the text "null" through String.valueOf, and it is not a key in either table. Passing a module never turns an unregistered key into something else, because findId only returns a scoped id when one is registered.

A test should pin down that the single-argument getIdByTag and getIdMapByTagMap return the same values as before for "点击充值" and for a few ordinary tags. It should check that the two-argument form with MODULE_USER_CENTER yields "clickUserCenterRecharge" and with MODULE_EVENT yields "clickEventRecharge". It should also cover a null or unrelated module matching the one-argument result, a null tag giving "", and a map whose value is "点击充值" under a user-center module coming back translated to the user-center id.

Callers that want the correct user-center id will probably need to pass the module they already know. The helper most likely has the module on hand when it builds the event, but wiring that through is a separate step and does not belong in this class. Here the goal is that the id becomes reachable and that nothing reported today changes.

@@ -1,6 +1,7 @@
 /*
  * Translates the Chinese-labelled event names and parameters used for statistics into camelCase
- * ids through one static lookup table. Each event or parameter has a TAG_ constant holding display
+ * ids through a static lookup table, backed by a small module-scoped table for the display texts
+ * that two tags share. Each event or parameter has a TAG_ constant holding display
  * text, and most have an ID_ constant holding the id. fillTagDictionary pairs them in a HashMap
  * when the class is first initialized. getIdByTag resolves one tag. getIdMapByTagMap rewrites a
  * whole parameter map, translating each key and, through getExtraValue, each value that is itself
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Has only static fields and static methods, and every lookup reads the single dictionary built
- * during class initialization.
+ * Has only static fields and static methods, and every lookup reads dictionaries built once during
+ * class initialization: the flat tag dictionary, and, when a module is given, the module-scoped
+ * dictionary consulted before it.
  */
 public class StatisConst {
     
@@ -237,8 +239,9 @@
      */
     public static final String TAG_LOGIN = "登录";
     /**
-     * None of the module names below is a dictionary key. getIdByTag returns null for each of
-     * them, and getIdMapByTagMap passes them through as written.
+     * None of the module names below is a tag in either dictionary. getIdByTag returns null for
+     * each of them, and getIdMapByTagMap passes them through as written. They also name the scopes
+     * accepted by the module-aware forms of getIdByTag and getIdMapByTagMap.
      */
     public static final String MODULE_DAILY_SIGN = "签到";
     public static final String MODULE_A_COIN = "我的A币";
@@ -286,16 +289,26 @@
      */
     private static Map<String, String> sTagIdDictionary = new HashMap<String, String>();
     
+    /**
+     * Maps module name to a dictionary of tag text to id for that module alone. It holds only tags
+     * whose text is shared by two constants, and like sTagIdDictionary it is written only during
+     * class initialization.
+     */
+    private static Map<String, Map<String, String>> sModuleTagIdDictionary =
+            new HashMap<String, Map<String, String>>();
+    
     static {
-        // This call must stay below the field initializer of sTagIdDictionary. Static initializers
-        // run in textual order, so placed above it this call would find the map still null and
-        // throw NullPointerException.
+        // These calls must stay below the field initializers of both dictionaries. Static
+        // initializers run in textual order, so placed above them a call would find its map still
+        // null and throw NullPointerException.
         fillTagDictionary();
+        fillModuleTagDictionary();
     }
 
     /**
      * HashMap.put keeps only the last id given for a repeated text, so the order of these calls
-     * decides the result whenever two tags share the same text.
+     * decides the result whenever two tags share the same text. The flat lookup keeps that
+     * result; fillModuleTagDictionary registers the texts that need a module to be told apart.
      */
     private static void fillTagDictionary() {
         sTagIdDictionary.put(TAG_INSTALL_GAMEHALL_SUCCESS, ID_INSTALL_GAMEHALL_SUCCESS);
@@ -386,6 +399,44 @@
         sTagIdDictionary.put(TAG_VISIT_COST_BILLBOARD, ID_VISIT_COST_BILLBOARD);
         sTagIdDictionary.put(TAG_SUPERVISE, ID_SUPERVISE);
     }
+
+    /**
+     * Registers the tags whose text is shared. TAG_CLICK_USER_RECHARGE and
+     * TAG_CLICK_EVENT_RECHARGE are both "点击充值", and the flat dictionary can hold only the one
+     * put last, ID_CLICK_EVENT_RECHARGE, so a recharge click in the user center would be reported
+     * under the event id. Scoping each pair to its module lets callers that know the module get
+     * the right id.
+     */
+    private static void fillModuleTagDictionary() {
+        putModuleTag(MODULE_USER_CENTER, TAG_CLICK_USER_RECHARGE, ID_CLICK_USER_RECHARGE);
+        putModuleTag(MODULE_EVENT, TAG_CLICK_EVENT_RECHARGE, ID_CLICK_EVENT_RECHARGE);
+    }
+
+    private static void putModuleTag(String module, String tag, String id) {
+        Map<String, String> moduleDictionary = sModuleTagIdDictionary.get(module);
+        if (moduleDictionary == null) {
+            moduleDictionary = new HashMap<String, String>();
+            sModuleTagIdDictionary.put(module, moduleDictionary);
+        }
+        moduleDictionary.put(tag, id);
+    }
+
+    /**
+     * Looks tag up in the dictionary of module first, then in the flat dictionary. A null module,
+     * or one without an entry for tag, gives exactly what the flat dictionary gives.
+     */
+    private static String findId(String module, String tag) {
+        if (module != null) {
+            Map<String, String> moduleDictionary = sModuleTagIdDictionary.get(module);
+            if (moduleDictionary != null) {
+                String id = moduleDictionary.get(tag);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return sTagIdDictionary.get(tag);
+    }
     
     /**
      * Looks up a single tag: "状态" gives "status", while an unregistered text such as TAG_LOGIN
@@ -398,27 +449,47 @@
     }
 
     /**
+     * Looks up a tag as it is used inside module. With MODULE_USER_CENTER, "点击充值" gives
+     * "clickUserCenterRecharge", and with MODULE_EVENT it gives "clickEventRecharge". Any other
+     * tag, or a module with no scoped entries, gives what getIdByTag(tag) gives. A null tag
+     * yields the empty string, as in the single-argument form.
+     */
+    public static String getIdByTag(String module, String tag) {
+        return tag == null ? "" : findId(module, tag);
+    }
+
+    /**
      * Builds a new map and never changes tagMap. Each key is translated to its id, and each value
      * is turned into a string that is itself translated when it is a registered tag. For example,
      * {"游戏id": 1001, "状态": "成功"} becomes {"gameId": "1001", "status": "success"}. Every value in
      * the result is a String even though the declared type is Object.
      */
     public static Map<String, Object> getIdMapByTagMap(
+            Map<String, Object> tagMap) {
+        return getIdMapByTagMap(null, tagMap);
+    }
+
+    /**
+     * Same as getIdMapByTagMap(Map), except that keys and values are looked up in the dictionary
+     * of module before the flat one, so a text shared by two tags resolves to the id of this
+     * module. A null module gives exactly the single-argument result.
+     */
+    public static Map<String, Object> getIdMapByTagMap(String module,
             Map<String, Object> tagMap) {
         Map<String, Object> idMap = new HashMap<String, Object>();
         // When Utils.isMapValid rejects the input, the loop is skipped and an empty map is
         // returned rather than null.
         if (Utils.isMapValid(tagMap)) {
             for (String key : tagMap.keySet()) {
-                // An unregistered key has no id, so it is kept under its original tag text and
-                // unknown keys stay separate.
-                String idKey = sTagIdDictionary.get(key);
+                // An unregistered key has no id in either dictionary, so it is kept under its
+                // original tag text and unknown keys stay separate.
+                String idKey = findId(module, key);
                 if (idKey == null) {
                     idKey = key;
                 }
                 // The value is resolved separately from the key, so a value that equals a tag text
                 // is translated even when it sits under an unregistered key.
-                String idValue = getExtraValue(tagMap, key);
+                String idValue = getExtraValue(module, tagMap, key);
                 // Different input keys can end up on the same id, such as "游戏id" and a key already
                 // written as "gameId". The later put wins, so the value kept depends on the input
                 // map's iteration order.
@@ -432,13 +503,13 @@
      * Turns the value stored under key into text, and translates that text when it is a registered
      * tag. Any other text is returned as is.
      */
-    private static String getExtraValue(Map<String, Object> tagMap, String key) {
+    private static String getExtraValue(String module, Map<String, Object> tagMap, String key) {
         // String.valueOf(Object) turns a null value into the four-letter text "null", which is not
         // a dictionary key and so reaches the result unchanged.
         String idKey = String.valueOf(tagMap.get(key));
-        // The value is looked up as a tag: a Boolean true becomes "true" and stays that way, while
-        // the text "失败" becomes "fail".
-        String value = sTagIdDictionary.get(idKey);
+        // The value is looked up as a tag, in the dictionary of module first: a Boolean true
+        // becomes "true" and stays that way, while the text "失败" becomes "fail".
+        String value = findId(module, idKey);
         if (value == null) {
             value = idKey;
         }
